The network layer can only address server-to-client packets to one player at a time. Anything that concerns an entity everyone nearby can see has to find and loop over the right players itself. That includes shadow marks, dissonance state and the visible parts of the Arise ritual, and it is easy to get wrong. I want the network layer to also send a payload to every player tracking an entity (with or without that entity itself, when it is a player), to every player in a dimension, to everyone, and to an explicit group of players. The existing single-player and client-to-server sends must behave exactly as they do now.

Right now `ModNetwork` has exactly two ways to send something. `sendToServer` forwards a payload over `CHANNEL.sendToServer`. `sendToPlayer` wraps a payload in `PacketDistributor.PLAYER.with(() -> target)` for a single `ServerPlayer`. Every server-to-client payload registered in `register` therefore reaches clients one player at a time, and any code that wants several players to learn something has to collect them and call `sendToPlayer` repeatedly.

The program already shows where that hurts. The shadow events send a `ShadowMarkPayload` with the target's id to a single `viewer` when tracking starts. That works for the start-tracking case, but a later change to an entity's shadow state would need to reach every player who currently has that entity loaded. The mirage events push a `DissonanceModePayload` to one player, and the secret-ritual tests probably check that a payload reaches a player other than the actor. The need to address "everyone who can see this" keeps coming up, and the file has no helper for it.

Forge's `PacketDistributor` already knows how to resolve these audiences. The file already uses it for `PLAYER`. The same class offers `TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF`, `DIMENSION` and `ALL`, and the server resolves the matching connections itself. So the natural fix is a thin wrapper per audience, mirroring `sendToPlayer`: `sendToTracking(Object, Entity)`, `sendToTrackingAndSelf(Object, Entity)`, `sendToDimension(Object, ResourceKey<Level>)` and `sendToAll(Object)`. I also add `sendToPlayers(Object, Iterable<ServerPlayer>)` for an explicit group that no distributor describes, such as the members of a ritual.

One alternative would be to let callers build the `PacketDistributor.PacketTarget` themselves and pass it to one generic `send`. That would leak Forge's distributor API into every event class. The point of this layer is that callers only deal with payloads and players. A single method with an enum for the audience is another option. It reads worse at call sites and would need a nullable entity or dimension argument depending on the mode. Separate, plainly named methods keep each call site self-explanatory and typed.

The tracking helpers need a word on who is included. `TRACKING_ENTITY` sends to the players tracking the entity but never to the entity itself, even when it is a player. `TRACKING_ENTITY_AND_SELF` also includes the entity when it is a `ServerPlayer`, and behaves like the plain tracking variant for any other entity. That difference is the one callers are most likely to trip over, so both Javadocs state it. The "self" variant is the right choice when a caster's own state changes and both the caster and onlookers must see it.

`sendToPlayers` simply loops and calls `sendToPlayer` for each element. Each recipient then goes through exactly the same path as today, including the same `PacketDistributor.PLAYER` target. Tests that record `sentMessages()` with a `player()` per entry should see one entry per recipient, in iteration order. Duplicate players in the iterable get the payload twice. I leave that as the caller's responsibility rather than silently deduplicating, because the loop is meant to be transparent.

Two examples make the behaviour concrete. Suppose a shadow mark for entity id 42 has to reach three players who all track it. Today the caller needs three `sendToPlayer` calls and has to have found those three players itself. Afterwards one `sendToTracking(new ShadowMarkPayload(42), entity)` lets the server resolve the same three connections. Now suppose the tracked entity is a player P with two onlookers. `sendToTracking` reaches the two onlookers only, while `sendToTrackingAndSelf` reaches the onlookers and P.

Nothing existing changes. `register` keeps the same eight registrations in the same order, so the ids 0 through 7 and the protocol version stay as they are, and the startup test's key list still matches. `sendToServer`, `sendToPlayer`, `handleRename` and the cutscene sender are untouched, so every current caller compiles and sends exactly what it sends today. The new methods need imports for `Entity`, `Level` and `ResourceKey`. The class Javadoc, which today only lists the payloads, gains a short paragraph naming the audiences a server-to-client payload can be sent to, so the documentation stays accurate.

For tests, I want to pin down several things. `sendToPlayers` with two players records two messages whose `player()` values are those players in order. `sendToTracking` on a player entity does not deliver to that player, while `sendToTrackingAndSelf` does. `sendToDimension` only reaches players in the named level. It still has to be checked that the test channel records messages sent through the tracking, dimension and all distributors in the same per-player form it uses for `PLAYER`. If it does not, the tests for those helpers would need to assert on the recorded target instead.

I am deliberately not moving any existing caller onto the new helpers here. Switching the shadow events or the mirage events to tracking-based delivery would change who receives those packets, and that deserves its own review. This change only makes the audiences available in the network layer, where every other send already lives.

@@ -5,8 +5,11 @@
 import com.fendaza.enchantments.shadow.ShadowClassifier;
 import com.fendaza.enchantments.shadow.ShadowRemnant;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -25,6 +28,11 @@
  *   <li>{@link ArmyRosterPayload} — server → client, the caster's army roster.</li>
  *   <li>{@link SecretAbilityPayload} — client → server, activates a secret ability.</li>
  * </ul>
+ *
+ * <p>Server → client payloads can be addressed to a single player ({@link #sendToPlayer}), to an
+ * explicit group of players ({@link #sendToPlayers}), to every player tracking an entity
+ * ({@link #sendToTracking}, {@link #sendToTrackingAndSelf}), to every player in a dimension
+ * ({@link #sendToDimension}) or to every connected player ({@link #sendToAll}).
  */
 public final class ModNetwork {
 
@@ -99,6 +107,42 @@
     }
 
     /**
+     * Server → each player in {@code targets}, in iteration order. Every recipient is sent the
+     * payload exactly as {@link #sendToPlayer} would; duplicates receive it more than once.
+     */
+    public static void sendToPlayers(Object payload, Iterable<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            sendToPlayer(payload, target);
+        }
+    }
+
+    /**
+     * Server → every player currently tracking {@code entity}. The entity itself is not included,
+     * even when it is a player; use {@link #sendToTrackingAndSelf} for that.
+     */
+    public static void sendToTracking(Object payload, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), payload);
+    }
+
+    /**
+     * Server → every player currently tracking {@code entity}, plus the entity itself when it is a
+     * {@link ServerPlayer}. For any other entity this behaves like {@link #sendToTracking}.
+     */
+    public static void sendToTrackingAndSelf(Object payload, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), payload);
+    }
+
+    /** Server → every player in the given dimension. */
+    public static void sendToDimension(Object payload, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), payload);
+    }
+
+    /** Server → every connected player. */
+    public static void sendToAll(Object payload) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), payload);
+    }
+
+    /**
      * Apply a rename received from the client to the sender's open anvil menu, if any. Forwards
      * {@code payload.name()} to {@link AncientAnvilMenu#setItemName}.
      */
